The local video list freezes while it scrolls. Any video that has no stored image path has a frame decoded from the video file and written to disk right inside the bind call, on the main thread. This happens again every time that card is rebound, because the saved thumbnail is never remembered. Scrolling back and forth through a folder of videos keeps repeating the same slow work. Cards should appear at once with the placeholder and then show the real thumbnail when it is ready. Each video's thumbnail should be generated once per adapter, and a failed save should not be retried on every rebind.

Today onBindViewHolder has two paths. When the bean already carries an image path, Glide loads that file, and Glide does its own decoding off the main thread, so that path is fine. When getImagePath is null, the adapter calls ImageUtil.getVideoThumbnail with the card's pixel size and MINI_KIND. It passes the returned bitmap to DXTLocalVideoFragment.saveImageToFile, then hands the resulting file path, or the fallback drawable, to Glide. The comment above that call already says the frame is read on the binding thread, and that is the weakness. Reading a frame out of a video container and compressing it to a file is among the slowest things an item can do, and here it sits directly in the scroll path.

The second half of the problem is that nothing remembers the result. The saved path is used once to feed Glide and then thrown away. The bean still returns null from getImagePath, so the next time RecyclerView rebinds that position, for example after it scrolls off and back, the frame is decoded and written again. Take a list of twenty videos, none with a stored image. Today every first bind decodes and saves on the main thread. Scrolling down and back up does all of that again for every card that was recycled, and each time it writes another copy through saveImageToFile.

What I want is for the card to bind instantly with the existing dx_recycler_view_max_normal drawable at the override size, and for the decode and save to run in the background. When the work finishes, the card should show the saved file. Once a video has been handled, later binds should use the known result directly. That includes the case where saving returned null, because today's behaviour for null is to show the fallback drawable, and retrying a save that already failed on every rebind would only bring the cost back.

To remember results I keep a HashMap from the video's file path to the saved thumbnail path, held by the adapter. A null value stands for a save that produced no path, so I test with containsKey rather than with get(...) != null. That distinguishes "tried and failed" from "never tried". A small HashSet of video paths that are in flight stops a quick rebind of the same card from starting a second job for the same file. Both collections are only touched from the main thread: the bind call and AsyncTask's onPostExecute. So they need no locking.

For the background work I use AsyncTask, which is part of the platform the adapter already runs on and needs no new dependency. A plain Thread would force me to hop back to the main thread by hand. An Executor plus a Handler is more machinery than this one job needs. I call execute(), which on current platform levels runs tasks one after another on the serial executor. For a list of thumbnails that is reasonable. It keeps disk and decoder pressure low and processes cards roughly in the order they were bound, rather than firing dozens of parallel decodes when the list first appears.

The trickiest part is getting the result to the right card. A ViewHolder can be recycled to a different position long before its task completes. Writing into the holder's ImageView from onPostExecute would then paint one video's frame onto another video's card. I could compare the tag on contentLayout against the bean. But if the item was re-bound to a different holder while its task was still pending, that second holder would stay on the placeholder forever, because no new task starts while one is pending. So the task does not hold a holder at all. On completion it stores the path in the map, clears the pending entry, looks up the bean's current position with mDatas.indexOf, and calls notifyItemChanged for that position. RecyclerView then rebinds whichever holder currently shows the item, and the bind finds the path in the map. If the item is off screen, nothing is rebound now, and the next real bind picks up the stored result. If the item has been removed from the list, indexOf gives -1 and I skip the notification.

indexOf relies on the bean's equals. If DXLocalVideoInfoBean does not override it, this is identity, which is exactly what I want, since the task holds the same bean instance that was bound. If it does override equals, it probably compares by path, which is still fine. The map is keyed by getFilePath. A null file path would go into the HashMap as a null key, which HashMap accepts. getVideoThumbnail would then presumably return null as it does today, and that case ends in the fallback drawable as before.

The loading code for a finished thumbnail is the same in two situations: when the map already has an entry at bind time, and effectively after the rebind triggered by notifyItemChanged. So I move the existing if/else that loads either the saved file or the fallback drawable into a private helper, and I keep its details exactly. The saved file still loads without override, with the error and placeholder drawables. The fallback still loads with override(width, height). The stored-image-path branch at the top of onBindViewHolder stays as it is.

The task's doInBackground calls getVideoThumbnail and saveImageToFile with the width and height captured at bind time and with mContext, the same arguments the bind call passes today. saveImageToFile is a static helper on the fragment. I expect it only writes the bitmap to a file and returns the path, which is safe off the main thread, but that still has to be checked: if it touched views or showed a toast, it would need to stay on the main thread. The task class is a non-static inner class because it needs the adapter's maps and notifyItemChanged. It holds the adapter only until it finishes, which is no worse than the adapter's own lifetime.

While a card waits, it now shows the fallback drawable at the override size. Today the same card would block until the frame was ready. This is the one difference a user sees: thumbnails for videos without a stored image fade in shortly after the card appears instead of arriving together with a stutter. The first image of a card may also briefly show the placeholder and then change, with the default change animation, when notifyItemChanged fires. I accept that as the price of not blocking.

I also correct the comments that would become false. The class header says the adapter takes a frame and saves it, and it stays true, but it should say this happens in the background and only once per video. The comment saying the frame is read on the binding thread goes away. The new comments explain what the map and the pending set hold and what a null value means. The new imports are AsyncTask, HashMap and HashSet. Nothing public changes: the constructor, the view types, setOnDXRecycerClickListener and the listener interface are untouched, so the fragment's construction and listener wiring keep working as they do now.

Tests should pin down several things. First, binding a bean without an image path returns without calling getVideoThumbnail on the main thread. Second, after the task completes, notifyItemChanged is raised for the bean's current index. Third, a second bind of the same bean while its task is pending starts no further task. Fourth, after completion a bind loads the saved file with no further decode. Fifth, a null save result leads to the fallback drawable on every later bind without a retry. Sixth, if the bean has been removed from mDatas before completion, no notification is raised.

For a concrete case, take a bean whose getImagePath is null and whose file path points at a video. Under the present lines the first bind decodes, saves and loads the saved file, and a second bind decodes and saves again. Under the new lines the first bind shows the fallback at width by height and queues one task. On completion the map gets the saved path and position is notified. The rebind and every later bind load that file directly. If saveImageToFile had returned null, the map gets null, and every bind shows the fallback at the override size with no further decoding.

@@ -1,14 +1,16 @@
 /*
  * Lists local video files as thumbnail cards in a RecyclerView, one card per DXLocalVideoInfoBean.
  * onBindViewHolder uses the bean's stored image path if it has one. Otherwise it takes a frame
- * from the video file and saves it through DXTLocalVideoFragment.saveImageToFile, falling back to
- * a drawable if saving gives no path. Each card keeps its bean as the tag and forwards clicks to
+ * from the video file in the background and saves it through DXTLocalVideoFragment.saveImageToFile,
+ * once per video, falling back to a drawable while waiting or if saving gives no path. The card is
+ * refreshed through notifyItemChanged when the thumbnail is ready. Each card keeps its bean as the tag and forwards clicks to
  * the OnDXRecycerClickListener set by the caller.
  */
 package com.priveria.duanxiu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DXLocalVideoFraAdapter extends RecyclerView.Adapter<DXLocalVideHolder> {
     /**
@@ -38,6 +42,17 @@
 
     private Context mContext;
     private ArrayList<DXLocalVideoInfoBean> mDatas;
+    /**
+     * Thumbnails already generated for videos without a stored image path, keyed by video file
+     * path. A null value means saving gave no path, so the fallback drawable is shown without
+     * trying again. Only touched on the main thread.
+     */
+    private final HashMap<String, String> mThumbnailPaths = new HashMap<String, String>();
+    /**
+     * Video file paths whose thumbnail is being generated right now, so a rebind does not start a
+     * second task for the same file. Only touched on the main thread.
+     */
+    private final HashSet<String> mPendingThumbnails = new HashSet<String>();
 
     public DXLocalVideoFraAdapter(Context context, ArrayList<DXLocalVideoInfoBean> datas) {
         this.mContext = context;
@@ -87,24 +102,21 @@
                     .into(holder.image);
         }else {
 
-            // The frame is read from the video file on the binding thread, right here in
-            // onBindViewHolder, at the card's pixel size.
-            Bitmap bmp = ImageUtil.getVideoThumbnail(item.getFilePath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND);
-
-            String filePath = DXTLocalVideoFragment.saveImageToFile(mContext, bmp, item.getFilePath());
-            // A null path means no file was saved, and the fallback drawable is then loaded at the
-            // card size instead.
-            if(filePath != null){
-                Glide.with(mContext.getApplicationContext())
-                        .load(new File(filePath))
-                        .error(R.drawable.dx_recycler_view_max_normal)
-                        .placeholder(R.drawable.dx_recycler_view_max_normal)
-                        .into(holder.image);
-            }else {
+            String videoPath = item.getFilePath();
+            if (mThumbnailPaths.containsKey(videoPath)) {
+                // Generated earlier; the stored value may be null if saving gave no path.
+                loadThumbnail(holder, mThumbnailPaths.get(videoPath), width, height);
+            } else {
+                // Show the fallback drawable while the frame is read off the main thread; the
+                // card is rebound through notifyItemChanged once the thumbnail is saved.
                 Glide.with(mContext.getApplicationContext())
                         .load(R.drawable.dx_recycler_view_max_normal)
                         .override(width, height)
                         .into(holder.image);
+                if (!mPendingThumbnails.contains(videoPath)) {
+                    mPendingThumbnails.add(videoPath);
+                    new ThumbnailTask(item, width, height).execute();
+                }
             }
         }
 
@@ -127,6 +139,25 @@
     }
 
     /**
+     * Loads a generated thumbnail into the card. A null path means no file was saved, and the
+     * fallback drawable is then loaded at the card size instead.
+     */
+    private void loadThumbnail(DXLocalVideHolder holder, String filePath, int width, int height) {
+        if(filePath != null){
+            Glide.with(mContext.getApplicationContext())
+                    .load(new File(filePath))
+                    .error(R.drawable.dx_recycler_view_max_normal)
+                    .placeholder(R.drawable.dx_recycler_view_max_normal)
+                    .into(holder.image);
+        }else {
+            Glide.with(mContext.getApplicationContext())
+                    .load(R.drawable.dx_recycler_view_max_normal)
+                    .override(width, height)
+                    .into(holder.image);
+        }
+    }
+
+    /**
      * May be set after binding, since each click handler reads the field only when the card is
      * tapped.
      */
@@ -138,4 +169,39 @@
         void onClick(View view);
     }
 
+    /**
+     * Reads a frame from the video at the card's pixel size and saves it in the background, then
+     * records the result and refreshes the item wherever it currently sits in the list.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private final DXLocalVideoInfoBean mItem;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailTask(DXLocalVideoInfoBean item, int width, int height) {
+            this.mItem = item;
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bmp = ImageUtil.getVideoThumbnail(mItem.getFilePath(), mWidth, mHeight, MediaStore.Images.Thumbnails.MINI_KIND);
+            return DXTLocalVideoFragment.saveImageToFile(mContext, bmp, mItem.getFilePath());
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            String videoPath = mItem.getFilePath();
+            mPendingThumbnails.remove(videoPath);
+            mThumbnailPaths.put(videoPath, filePath);
+            // The holder that started this task may have been recycled, so rebind the item's
+            // current position instead; a removed item gives -1 and is skipped.
+            int position = mDatas.indexOf(mItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
